Adding a rubric and deleting the working case's rubrics are the actions users repeat most on the rubric screen. The tests only look at the result after all background work has been settled. If the insert or the delete moved onto the main thread, every tap would stall the screen on a database write, and every test would still pass. Tests should pin down that both actions hand their database work to the background. Until that work runs, the screen should stay as it was, then update once it finishes.

The tests around the add icon and the delete menu item follow one pattern. They trigger the action, call TestApp.settle(), and then read the shown count and the stored rows. That proves the end state is right. It cannot tell a background write from one done inline on the main thread, because a synchronous insert leaves exactly the same state behind when settle returns. For the screen's most frequent actions, that is the regression that matters most for responsiveness, and nothing guards against it.

The file already has what I need. TestApp.holdBackgroundWork() is used in backBeforeThePathHasLoadedReturnsToMain to keep the path query from answering, and TestApp.releaseBackgroundWork() lets the work go on. The comment in the first test says settle "lets the background insert finish before the counter and table are read". So the insert probably goes through the same background work that hold controls, and the shown counter is probably updated only after it. The delete test's comment says the count drops "together with the rows", so the delete probably behaves the same way.

My plan is to start the screen normally, with path and remedies loaded, and only then hold background work. That way the single piece of work kept waiting is the one the tap queues. After the tap I assert that the screen is unchanged and still responsive. Then I release, settle, and assert the same final state the existing tests check. Holding before start, as the back test does, would also keep the path from loading. The new tests would then mix two waits and prove less about the tap itself.

Take the add case with caseWith("15") and rubric 19. Today the test clicks, settles, and sees "Rubrics: 2" with stored rows "15", "19". An inline insert gives the same thing. In the new test, right after the click and while work is held, the count must still read "Rubrics: 1", and the top list must still be Head, Pain, Temples, throbbing. Only after release and settle does it read "Rubrics: 2", with "15", "19" stored on DAY. A synchronous insert would already show "Rubrics: 2" while held and fail.

The delete case starts with caseWith("14", "15") and rubric 14. The delete is confirmed through the same positive button the existing test uses. While held, the count must still read "Rubrics: 2". After release and settle, the rows for DAY are empty and the count reads "Rubrics: 0". I do not call stored() while work is held. It goes through the DAO, and if that query also waits on held work it would block the test. The rows are only read after release.

There is one edge to handle. If an assertion fails while work is held, the hold would leak into whatever test runs next in the same process, and those tests would then fail for unrelated reasons. So the held section sits in try/finally, with releaseBackgroundWork() in the finally block. The existing back test releases without try/finally. Since I am not changing that test, I leave it as it is.

Nothing in the existing checks gets looser. The new tests repeat the count and working-date row assertions of the current add and delete tests, and add the in-between checks on top. The header comment lists what the tests check, so I extend it to say that add and delete are also checked to leave the main thread free until their database work runs. Otherwise it would no longer describe the file.

The new tests pin down two things. First, a tap on add or a confirmed delete returns without changing the count, so the write has been queued rather than done inline. Second, once the queued work runs, count and rows agree as before. If someone later makes either action synchronous, these tests fail at the held assertion and say exactly why.

@@ -2,7 +2,9 @@
  * Drives the screen for one rubric, rubric 19, whose path is Head > Pain > Temples > throbbing.
  * The screen is opened with a "sympId" extra of {rubric id, flag} or a "sympIdBack" string array.
  * The tests check what it shows, how it adds or deletes rubrics of the working case, and where
- * back, path taps and exit lead. State is shared through the preferences (idCase, surnameCase,
+ * back, path taps and exit lead. Add and delete are also checked to leave the main thread free:
+ * their database work waits in the background and the screen only changes once it has run.
+ * State is shared through the preferences (idCase, surnameCase,
  * dateCase, counter) and the rubric table, so caseWith must run before the screen starts.
  */
 package evreren.homoeopathic_repetory;
@@ -78,6 +80,25 @@
         TestApp.settle();
         assertEquals("Rubrics: 2", text(full, R.id.CaseSymp));
         // Rubric 19 joins rubric 15 on the working date of case 1.
+        assertEquals(List.of("15", "19"), stored(DAY));
+    }
+
+    @Test
+    public void addLeavesTheMainThreadFreeUntilTheInsertRuns() {
+        caseWith("15");
+        FullSympActivity full = TestApp.start(FullSympActivity.class, rubric(19, 2));
+        // Holds background work only after the screen has loaded, so the insert is all that waits.
+        TestApp.holdBackgroundWork();
+        try {
+            full.findViewById(R.id.imageAdd).performClick();
+            // The tap returns at once: the count and the path stay as they were while the insert waits.
+            assertEquals("Rubrics: 1", text(full, R.id.CaseSymp));
+            assertEquals(List.of("Head", "Pain", "Temples", "throbbing"), rows(full, R.id.topList));
+        } finally {
+            TestApp.releaseBackgroundWork();
+        }
+        TestApp.settle();
+        assertEquals("Rubrics: 2", text(full, R.id.CaseSymp));
         assertEquals(List.of("15", "19"), stored(DAY));
     }
 
@@ -143,6 +164,24 @@
     }
 
     @Test
+    public void deleteLeavesTheMainThreadFreeUntilTheRowsAreGone() {
+        caseWith("14", "15");
+        FullSympActivity full = TestApp.start(FullSympActivity.class, rubric(14, 2));
+        TestApp.holdBackgroundWork();
+        try {
+            shadowOf(full).clickMenuItem(R.id.action_delete);
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // Confirming only queues the delete; the count stays until the rows are removed.
+            assertEquals("Rubrics: 2", text(full, R.id.CaseSymp));
+        } finally {
+            TestApp.releaseBackgroundWork();
+        }
+        TestApp.settle();
+        assertTrue(stored(DAY).isEmpty());
+        assertEquals("Rubrics: 0", text(full, R.id.CaseSymp));
+    }
+
+    @Test
     public void exitReachesMainWithExitAndEndsTheApp() {
         FullSympActivity full = TestApp.start(FullSympActivity.class, rubric(19, 2));
         // action_settings is the exit item here; confirming it starts Main with the EXIT extra,
